When the mail check in checkMailStatus fails with an API error, the user keeps waiting under the loading indicator until the phone check finishes, although its answer no longer matters. Report that mail error as soon as it is known, even if the phone check would return nothing, and do not leave unneeded phone work running. Which error wins when both checks fail must stay the same.

checkMailStatus starts the mail fetch and the phone fetch together, then awaits mailDeferred and phoneDeferred before it looks at either status. That makes the slower request set the pace for every outcome. One outcome does not need the second answer: if mailResource.status is API_ERROR, the condition is already true, and the inner if passes mailResource to handleError whatever the phone status is. The user who cancels in ConfirmEmailPopup triggers this method, so the wasted wait is directly felt there.

I want to settle the mail result as soon as mailDeferred.await() returns. A null mail result still ends the coroutine without resetting loading, as it does today, and an API_ERROR clears loading, calls navigationClear and goes to handleError. Both exits call phoneDeferred.cancel() first, because the phone fetch is a child of this coroutine and would otherwise probably keep its job alive for an answer nobody reads. Running the two fetches one after the other would also avoid the unneeded phone call, but it would make the successful case slower, so they stay concurrent.

The shortcut must not go further than API_ERROR. When the mail status is ERROR and the phone status is API_ERROR, the present condition reports the phone error, so a mail ERROR still has to wait for the phone. For the same reason I cannot return early when the phone fails first, since a later mail API_ERROR would take precedence. Once the mail API_ERROR has its own exit, the later condition only has to test phoneResource.status. The second loading.value = false inside that block also goes, because loading is already reset just above it.

Suppose mail answers API_ERROR after 200 ms and phone answers SUCCESS after 3 seconds. Under the present lines handleError(mailResource) runs after about 3 seconds; under the new lines it runs after about 200 ms. With mail ERROR and phone API_ERROR, both versions wait for both results and call handleError(phoneResource). One result does change: with mail API_ERROR and a null phone result, the present code returns silently with loading still true, whereas the new code resets loading and reports the mail error. I consider that the right outcome, since the mail failure is known by then.

Cancellation is cooperative, so if the phone fetch blocks its thread, the request itself may run to its end. The error still appears early, because nothing awaits that result any more. The comment above the method says that it waits for both checks, so it has to describe the early exit. A test should use a phone fetch that never completes with a mail API_ERROR, and assert that loading is false and the mail error is handled. A second test should pin mail ERROR with phone API_ERROR, so that nobody later widens the shortcut and changes which error is reported.

@@ -357,9 +357,10 @@
         }
     }
 
-    // Runs the mail check and the phone check at the same time on dispatcher and waits for both,
-    // mail first. If either fetch returns null the coroutine ends at once, before loading is reset
-    // and without navigating.
+    // Runs the mail check and the phone check at the same time on dispatcher and awaits the mail
+    // first. A null mail result or a mail API_ERROR decides the outcome alone, so the phone check
+    // is cancelled instead of awaited. If an awaited fetch returns null the coroutine ends at once,
+    // before loading is reset and without navigating.
     fun checkMailStatus() = launchCoroutine {
 
         loading.value = true
@@ -372,23 +373,29 @@
             validarTelefonoCasoUso.fetch()
         }
 
-        val mailResource = mailDeferred.await() ?: return@launchCoroutine
-        val phoneResource = phoneDeferred.await() ?: return@launchCoroutine
-
-        loading.value = false
-
-        // API_ERROR takes priority over ERROR, and when both results failed this way the mail
-        // error is the one passed to handleError.
-        if (
-            mailResource.status == Resource.ResourceStatus.API_ERROR ||
-            phoneResource.status == Resource.ResourceStatus.API_ERROR
-        ) {
+        val mailResource = mailDeferred.await()
+        if (mailResource == null) {
+            phoneDeferred.cancel()
+            return@launchCoroutine
+        }
+
+        // A mail API_ERROR is reported whatever the phone check says, so there is no need to wait
+        // for it. A mail ERROR must still wait, because a phone API_ERROR takes priority over it.
+        if (mailResource.status == Resource.ResourceStatus.API_ERROR) {
+            phoneDeferred.cancel()
             loading.value = false
             navigationClear.call()
-            handleError(
-                if (mailResource.status == Resource.ResourceStatus.API_ERROR) mailResource
-                else phoneResource
-            )
+            handleError(mailResource)
+            return@launchCoroutine
+        }
+
+        val phoneResource = phoneDeferred.await() ?: return@launchCoroutine
+
+        loading.value = false
+
+        if (phoneResource.status == Resource.ResourceStatus.API_ERROR) {
+            navigationClear.call()
+            handleError(phoneResource)
             return@launchCoroutine
         }
 
